The consumption chart only works reliably when both lists hold the same number of items. If the second list is empty, the chart throws on newer devices. If it is null, the chart fails on every device. If it is longer than the first, its extra points fall outside the x axis. When only the first list is empty, the screen says there is no data even though the second series has some. Older devices also get a fixed y-axis top instead of one fitted to the data.

The chart should handle either list missing or empty, and lists of different lengths, consistently on every API level.

Today showLineChart decides everything from dataList. The early return checks only that list. The x axis label count, its maximum (dataList.size() - 1, or 1 for a single item) and the zoom scale (dataList.size() / 10f) all come from it. The value formatter indexes dataList with a modulo of dataList.size(). dataList1 is never checked. It goes straight into a stream on API 24 and up and into the loop that builds the second set of entries.

That causes several separate failures, all rooted in treating the second series as a passenger of the first. If dataList1 is empty on API 24+, the stream's max() is an empty OptionalDouble and getAsDouble() throws NoSuchElementException, which the method's own javadoc admits. If dataList1 is null, the stream call or the later loop throws a NullPointerException on any API level. If dataList1 is longer than dataList, its tail sits beyond the axis maximum of dataList.size() - 1, so those points can never be shown or reached by dragging. If dataList is empty but dataList1 is not, the method shows the no-data text and draws nothing at all. The member analysis screen passes two independently built lists, newList and goneList, so nothing guarantees they have the same length or that either has items.

A second, smaller gap is the y axis. The top of the axis is fitted to the data only when Build.VERSION.SDK_INT >= N, because the maxima are found with streams. Older devices always get 1000, which squashes small values and clips values above 1000. The streams are the only reason for the version check. A plain loop over the list gives the same maximum on every level and also removes the empty-list trap.

So the central idea is one shared x range: a count that is the larger of the two list sizes, with a null list counting as zero. The no-data branch fires only when that count is 0, which means both lists are null or empty. The label count, the axis maximum and the zoom scale all use count instead of dataList.size(). The single-position rule stays: count - 1 > 0 ? count - 1 : 1. With one point the axis still spans 0..1, and the modulo maps x = 1 back to position 0. The count has to be effectively final because the formatter lambda captures it.

Labels need a source for every position up to count - 1. I keep the current rule where it applies: if dataList has an item at that index, its date labels the position, so charts that work today keep exactly the same labels. Past the end of dataList, dataList1's date is used. A small labelAt helper does this lookup and returns an empty string for a negative index or one neither list reaches. An unparsable date in formatDate already gives an empty label, so the chart can handle empty labels. The formatter becomes labelAt(dataList, dataList1, ((int) value) % count). For x inside 0..count-1 the modulo changes nothing, exactly as before.

For the y axis I add a maxValue helper. It walks the list and starts from Double.NEGATIVE_INFINITY, so a null or empty list never wins the Math.max against a series that has data. Since count is at least 1 once we get past the early return, at least one maximum is finite. The existing max > 0 test keeps its fallback to 1000 for all-zero or negative data, and the 1.2 factor stays. Because nothing here needs API 24 any more, the Build check and the android.os.Build import go.

The entry loops become one buildEntries helper. It returns an empty list for null and otherwise puts one Entry per item at x = index, the same as the two loops do now. The data sets change more. An empty LineDataSet would still draw a legend item for a series with no points, and it takes part in the data's min/max bookkeeping with nothing in it. I build an empty LineData with the no-argument constructor and add a set only when its entries are non-empty. Order is kept: member_2 in red first, then member_3 in blue. With both lists present, the drawing and the legend are exactly what they are today.

I consider a simpler route: keep everything keyed to dataList and just guard dataList1 against null and empty. That would stop the crashes, but the longer second series would still be cut off. A user who only has data for the second series would still see "no data". The caller passes two lists built independently, and it is the two-series chart as a whole that is fragile, so the range has to come from both. I also consider padding the shorter list so both have the same length. But that needs invented values and dates, and the chart would draw a drop to zero that is not in the data.

Caller-visible changes, which I name in the task: a null or empty second list no longer throws. A non-empty second list with an empty first list now draws a chart instead of the no-data text. A longer second list is drawn in full with its own dates on the extra positions. Pre-N devices get a fitted y-axis top. An absent series has no legend item. When both lists are empty, the method still clears the chart and shows R.string.no_date. The marker still gets xAxis.getValueFormatter(), which is now the new labelAt-based formatter, so its labels follow the same rule as the axis.

First example: dataList holds three items with values 100, 200 and 300 and dates 20240101 to 20240103, and dataList1 is empty. Now, on API 24+, the second getAsDouble() throws. Below that level the chart shows a 0..2 axis, a y top of 1000 and an empty blue entry in the legend. With the change, count is 3, the axis runs 0..2 with labels 01, 02, 03, and max is 300, so the top is 360. Only the red member_2 line and its legend item appear.

Second example: dataList has two items dated 20240101 and 20240102, and dataList1 has five items dated 20240101 to 20240105 with a largest value of 50. Now the axis maximum is 1, so blue points 2 to 4 lie off the axis, and the y top depends on API level. With the change, count is 5 and the axis runs 0..4. Positions 0 and 1 are labelled 01 and 02 from dataList, and positions 2 to 4 are labelled 03, 04 and 05 from dataList1. scale is 0.5, so the chart stays unzoomed. The y top is 1.2 times the larger maximum of the two lists.

The javadoc on showLineChart and the header comment at the top of the file describe the old behaviour: the early stop on the first list only, labels taken from dataList alone, and the API 24 requirement. Both become false, so I rewrite them. The same goes for the comments beside the axis maximum, the formatter, the y-axis block, the entry loops and the LineData construction.

Tests should pin down the boundaries. Both lists null or empty give the no-data path. One list empty and the other not gives a single data set with the right title and colour. Unequal lengths give an axis maximum of the longer size minus one and labels switching source at the end of the shorter list. A single item gives an axis maximum of 1 with label 0 repeated at x = 1. All-zero values give a top of 1000. Equal-length input should give the same axis, labels, data-set order and y top as the current code does on API 24+.

@@ -1,16 +1,17 @@
 /*
  * Draws two consumption series on an MPAndroidChart LineChart from ConsumeModel lists.
- * showLineChart stops early with a no-data message when the first list is null or empty. Otherwise
- * it resets the zoom, styles the chart, axes and legend, and turns each list into Entries at x =
- * list index. It then hands both data sets to the chart together. The x axis is shared, its labels
- * are the day of month of dataList's dates via formatDate, and a LineChartMarkView3 receives that
- * same formatter. addLineDataSet gives both lines identical styling apart from title and colour.
+ * showLineChart stops early with a no-data message only when both lists are null or empty, and a
+ * series that is null or empty is left out of the chart and its legend. Otherwise it resets the
+ * zoom, styles the chart, axes and legend, and turns each list into Entries at x = list index. The
+ * x axis is shared and spans the longer of the two lists. Its labels are the day of month via
+ * formatDate, taken from dataList where it has an item at that index and from dataList1 at
+ * positions only dataList1 reaches. A LineChartMarkView3 receives that same formatter.
+ * addLineDataSet gives both lines identical styling apart from title and colour.
  */
 package com.torvavio.wisdomnf.mem.util;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -36,12 +37,15 @@
 public class LineChartUtil {
 
     /**
-     * Only dataList is checked for null or empty. dataList1 is used directly, so on API 24+ it
-     * must hold at least one item, or getAsDouble() on its empty max() throws
-     * NoSuchElementException.
+     * Either list may be null or empty, and the two may differ in length. The chart shows the
+     * no-data text only when both are empty; otherwise each non-empty list becomes one line and
+     * the x axis covers the longer of them. The y axis top is worked out from both series on every
+     * API level.
      */
     public static void showLineChart(Context context, LineChart lineChart, List<ConsumeModel> dataList, List<ConsumeModel> dataList1) {
-        if (dataList == null || dataList.isEmpty()) {
+        // The shared x axis has to hold every point of the longer series.
+        final int count = Math.max(sizeOf(dataList), sizeOf(dataList1));
+        if (count == 0) {
             // clear() drops the previous data so the no-data text is not drawn over an old chart.
             lineChart.clear();
             lineChart.setNoDataText(context.getString(R.string.no_date));
@@ -77,18 +81,18 @@
         xAxis.setTextSize(10f);
         xAxis.setGranularity(1f);
         xAxis.setDrawGridLines(false);        // 是否显示X坐标轴上的刻度竖线
-        // One label per item; false lets the library space them instead of forcing exactly that
-        // count.
-        xAxis.setLabelCount(dataList.size(), false);
+        // One label per x position; false lets the library space them instead of forcing exactly
+        // that count.
+        xAxis.setLabelCount(count, false);
 
         xAxis.setAxisMinimum(0);
-        // With a single item size - 1 is 0, the same as the minimum, so 1 is used to keep a
-        // non-empty range. The formatter's modulo then maps x = 1 back to item 0.
-        xAxis.setAxisMaximum(dataList.size() - 1 > 0 ? dataList.size() - 1 : 1);
+        // With a single position count - 1 is 0, the same as the minimum, so 1 is used to keep a
+        // non-empty range. The formatter's modulo then maps x = 1 back to position 0.
+        xAxis.setAxisMaximum(count - 1 > 0 ? count - 1 : 1);
 
         // Aim for about 10 points per screen: 25 points give scale = 2.5, a 2.5x zoom with the rest
         // reached by dragging.
-        float scale = dataList.size() / 10f;
+        float scale = count / 10f;
 
         // 10 or fewer items give scale <= 1 and stay unzoomed. Both branches zoom about pixel (0,
         // 0).
@@ -98,10 +102,10 @@
             lineChart.zoom(1f, 1f, 0f, 0f);
         }
 
-        // Modulo keeps any x value on a valid index; for x in 0..size-1 it is the index itself.
-        // Labels come from dataList only, so points of the second series are labelled with
-        // dataList's date at the same index.
-        xAxis.setValueFormatter((value, axis) -> formatDate(dataList.get(((int) value) % dataList.size()).getDate()));
+        // Modulo keeps any x value inside 0..count-1; for x in that range it is the position
+        // itself. Where dataList has an item its date labels the position, so both series share
+        // it; positions only dataList1 reaches take dataList1's date.
+        xAxis.setValueFormatter((value, axis) -> labelAt(dataList, dataList1, ((int) value) % count));
 
         //获取左边的轴线
         YAxis leftAxis = lineChart.getAxisLeft();
@@ -112,19 +116,13 @@
         //Y轴上的标签数量
         leftAxis.setLabelCount(10, false);
         leftAxis.setAxisMinimum(0);
-        // Streams need API 24 (N); older devices get a fixed top of 1000. On N+ the top is 20%
-        // above the larger of the two maxima: maxima 500 and 800 give 960. A maximum of 0 or below
-        // also falls back to 1000, so the axis never collapses to zero height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            double max = Math.max(
-                    dataList.stream().mapToDouble(ConsumeModel::getValue).max().getAsDouble(),
-                    dataList1.stream().mapToDouble(ConsumeModel::getValue).max().getAsDouble()
-            );
-            if (max > 0) {
-                leftAxis.setAxisMaximum((float) (max * 1.2));
-            } else {
-                leftAxis.setAxisMaximum(1000);
-            }
+        // The top is 20% above the larger of the two maxima: maxima 500 and 800 give 960. The
+        // maxima come from plain loops, so this holds on every API level, and an empty series
+        // simply does not count. A maximum of 0 or below falls back to 1000, so the axis never
+        // collapses to zero height.
+        double max = Math.max(maxValue(dataList), maxValue(dataList1));
+        if (max > 0) {
+            leftAxis.setAxisMaximum((float) (max * 1.2));
         } else {
             leftAxis.setAxisMaximum(1000);
         }
@@ -158,26 +156,21 @@
         lineChartLegend.setXEntrySpace(12f);
 
         // x is the position in the list, so the two series pair point by point through their
-        // indices.
-        List<Entry> lineEntries = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            ConsumeModel consumeModel = dataList.get(i);
-            lineEntries.add(new Entry(i, (float) consumeModel.getValue()));
-        }
-        List<Entry> lineEntries1 = new ArrayList<>();
-        for (int i = 0; i < dataList1.size(); i++) {
-            ConsumeModel consumeModel = dataList1.get(i);
-            lineEntries1.add(new Entry(i, (float) consumeModel.getValue()));
-        }
-
-        String title = context.getString(R.string.member_2);
+        // indices. A null list gives no entries.
+        List<Entry> lineEntries = buildEntries(dataList);
+        List<Entry> lineEntries1 = buildEntries(dataList1);
+
         // LineData keeps this order, member_2 (red) first and member_3 (blue) second, for drawing
-        // and for the legend.
-        LineDataSet lineDataSet_In = addLineDataSet(lineEntries, title, Color.parseColor("#EF5850"));
-
-        title = context.getString(R.string.member_3);
-        LineDataSet lineDataSet_Out = addLineDataSet(lineEntries1, title, Color.parseColor("#1291EE"));
-        LineData lineData = new LineData(lineDataSet_In, lineDataSet_Out);
+        // and for the legend. A series without entries is not added, so it gets no legend item.
+        LineData lineData = new LineData();
+        if (!lineEntries.isEmpty()) {
+            String title = context.getString(R.string.member_2);
+            lineData.addDataSet(addLineDataSet(lineEntries, title, Color.parseColor("#EF5850")));
+        }
+        if (!lineEntries1.isEmpty()) {
+            String title = context.getString(R.string.member_3);
+            lineData.addDataSet(addLineDataSet(lineEntries1, title, Color.parseColor("#1291EE")));
+        }
         lineChart.setData(lineData);
 
         // The marker is built after setData with the same x formatter and bound to this chart.
@@ -211,6 +204,52 @@
         return lineDataSet;
     }
 
+    // Number of items in a list that may be null.
+    private static int sizeOf(List<ConsumeModel> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Largest value in the list. A null or empty list gives negative infinity, so it never wins
+    // Math.max against a series that has data.
+    private static double maxValue(List<ConsumeModel> list) {
+        double max = Double.NEGATIVE_INFINITY;
+        if (list == null) {
+            return max;
+        }
+        for (ConsumeModel consumeModel : list) {
+            max = Math.max(max, consumeModel.getValue());
+        }
+        return max;
+    }
+
+    // One Entry per item at x = index; a null list gives an empty list.
+    private static List<Entry> buildEntries(List<ConsumeModel> list) {
+        List<Entry> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ConsumeModel consumeModel = list.get(i);
+            entries.add(new Entry(i, (float) consumeModel.getValue()));
+        }
+        return entries;
+    }
+
+    // Label for x position index: dataList's date where it has an item there, otherwise
+    // dataList1's, otherwise an empty label.
+    private static String labelAt(List<ConsumeModel> dataList, List<ConsumeModel> dataList1, int index) {
+        if (index < 0) {
+            return "";
+        }
+        if (index < sizeOf(dataList)) {
+            return formatDate(dataList.get(index).getDate());
+        }
+        if (index < sizeOf(dataList1)) {
+            return formatDate(dataList1.get(index).getDate());
+        }
+        return "";
+    }
+
     /**
      * Parses a yyyyMMdd string and returns only the two-digit day of month. Unparsable input
      * prints the stack trace and yields an empty label. The formatters are created per call, so
